Merging fragments by sgroup casts any sgroup of type 14 to MulticenterSgroup without checking. An inconsistent sgroup then fails with a bare ClassCastException that does not say which sgroup broke or which merge mode was running. The failure should say both.

Both merge modes treat `sg.getType() == 14` as proof that the sgroup is a MulticenterSgroup and cast it at once to read the central atom. That holds only while type codes and classes stay in step. If an sgroup reports 14 but belongs to another class, for example another Sgroup subclass, a reader bug or a hand-built sgroup, the cast throws ClassCastException. Its message names only the two classes. It gives no index into the molecule's sgroup list and does not say whether component 1 or component 2 merging was running. Whoever debugs the molecule must then hunt for the bad sgroup.

I want the cast guarded by an `instanceof` check, with an IllegalStateException when it fails. The message will carry the sgroup index `isg`, the actual class name and the component type. Quietly skipping such an sgroup is the other choice the code suggests, since it already skips null central atoms and out-of-range indices. I reject it because the fragment count would then be silently wrong: the central atom would never be joined. A wrong count is worse than a clear failure. IllegalStateException fits because the molecule's own data is inconsistent, not an argument. The exception still fails the whole merge as before, so callers see the same outcome with a better type and text. Well-formed molecules are unaffected, since the check passes and the cast follows as before.

There are two guards because there are two casts, one in each mode, and only the component number in the message differs. The header comment still correctly says the type-14 sgroup is cast to MulticenterSgroup, so it needs no change. A test should build a molecule whose sgroup 0 reports type 14 but is not a MulticenterSgroup, call `mergeFrags(1)` and `mergeFrags(2)`, and assert the exception type and that the message contains the index and the component.

Take such an sgroup at index 0 with type 2 merging. Today the call throws a ClassCastException naming only the two classes. With the guard it throws IllegalStateException("Sgroup 0 reports type 14 but is a " + the class name + ", not a MulticenterSgroup (component type 2)"). For a genuine MulticenterSgroup, nothing changes.

@@ -88,6 +88,13 @@
 
             // add central atoms of multicentersgroups to the subgroup
             if (sg.getType() == 14) {
+                // The type code alone does not guarantee the class; report the offending sgroup
+                // instead of failing with a bare ClassCastException.
+                if (!(sg instanceof MulticenterSgroup)) {
+                    throw new IllegalStateException("Sgroup " + isg + " reports type 14 but is a "
+                            + sg.getClass().getName()
+                            + ", not a MulticenterSgroup (component type 2)");
+                }
                 MolAtom ca = ((MulticenterSgroup)sg).getCentralAtom();
                 if (ca != null) {
                     int mainind = molecule.indexOf(ca);
@@ -104,6 +111,13 @@
         for (int isg = 0; isg < ((Molecule)molecule).getSgroupCount(); isg++) {
             Sgroup sg = ((Molecule)molecule).getSgroup(isg);
             if (sg.getType() == 14) {
+                // The type code alone does not guarantee the class; report the offending sgroup
+                // instead of failing with a bare ClassCastException.
+                if (!(sg instanceof MulticenterSgroup)) {
+                    throw new IllegalStateException("Sgroup " + isg + " reports type 14 but is a "
+                            + sg.getClass().getName()
+                            + ", not a MulticenterSgroup (component type 1)");
+                }
                 MolAtom ca = ((MulticenterSgroup)sg).getCentralAtom();
                 if (ca == null) {
                     continue;
